The tag row can lose a single tag by position, but it has no way to gain one. A screen where the user adds a tag must hand over the whole list again, which rebuilds every tag and can give randomly coloured ones new colours. Callers should be able to append one tag, or insert one at a given position, while the tags already shown stay untouched. This should also work on a row that is still empty. Taps and long presses must keep reporting correct positions, and positions outside the row should be ignored, as they are for removal.

The class works on two parallel sequences: the strings in mTexts and the child views. Its own description says they stay index-aligned, that setDatas rebuilds every child through showList, and that a removal drops the same index from both. So shrinking the row by one tag is a local operation, while growing it by one is not. The only route to an extra tag is to supply a longer list and let everything be built again.

That is more than wasted work. The comment on setBgColor says that 0 selects random colours per tag, and makeTextView is described as giving each tag its own random colour in that case. The colour is therefore probably drawn while a tag is built, which means a rebuild repaints the entire row. For someone who has just added one tag, every other tag changing colour looks like a fault.

Take a row holding A, B and C, where the caller wants X between A and B. Today it has to assemble A, X, B, C and pass that to setDatas, and showList then creates four new views, each with new listeners. With the new method the caller writes addTag(1, "X"). One view is created, it lands at child index 1, and the views for A, B and C are the same objects as before. A tap on B now reports 2 instead of 1.

That tap position comes out right without extra work, because the listeners already ask indexOfChild when they fire instead of remembering the loop counter. This was done so that positions survive a removal, and it serves an insertion equally well. I keep that approach and extend the comment to mention both cases, since anyone tempted to capture the index should see that tags can now shift in either direction.

The obstacle is that showList holds the only code that turns a string into a placed tag, and it holds it twice, once for styleMode 0 and once for every other value. The two loops differ only in which builder they call; the margins and both listeners do the same thing. Writing a third copy for insertion would be the worst option, so I pull the shared part into addTagView, which builds one tag in the current style and adds it at a given index. showList becomes a plain loop over it.

Passing an explicit index during a full build needs a moment's thought, because the present code uses the addView form without one, which appends. In a rebuild the children are cleared first, as far as I know, so when entry i is added there are exactly i children and adding at i is an append. The order of tags stays the same, and so do the margins and the wrap-content sizes.

A simpler alternative would be for the new method to put the string into mTexts and then call refresh. It would need very little code, but it goes through the full rebuild and so keeps the very behaviour I want to avoid. Offering only an append is another possibility. I prefer to have both, because removal already works by position and a caller who removes a tag may well want to put it back where it was.

For bounds I follow removeIteByIndex, whose comment says negative or out-of-range indexes are ignored. The one difference is that insertion has an additional valid slot at the end. With three tags, indexes 0 to 3 are accepted and 3 appends, while -1 and 4 do nothing. Throwing would be defensible in isolation, but two neighbouring methods that treat a bad position differently would be awkward to use.

An empty row needs care in two forms. mTexts can be null when no list has been supplied yet, and after removeAll it is non-null but empty. Both count as zero tags, so the append form resolves to index 0 and the list is created if it is missing. That also means refresh stops throwing after removeAll as soon as a tag has been added, so the comment on removeAll has to say so.

The order inside the insertion matters as well. The comment on makeIconView notes that, when styleMode is 1, substring needs at least one character, so an empty text fails while the tag is being built. If the string went into mTexts first, that failure would leave the list one longer than the children, and every later removal by index would risk hitting the wrong pair. I build and place the view first and record the text afterwards, so a failed build leaves both sides as they were.

Styling is the subtle consequence. So far a changed setter had no visible effect until the row was rebuilt, and the comment on setStyleMode says exactly that. A tag added after setStyleMode or setBgColor is built with the current values, so it can look different from its neighbours until refresh runs. I think that is right: the setter has been called, and holding back its value for new tags would require remembering the old style. The comments on those two setters and the class description need to state the distinction.

makeIconView currently receives the position next to the text. I expect the body makes no use of it, and the compiler will confirm that once the parameter is gone. Dropping it fits the change, because a build-time position is precisely what goes stale once tags can be inserted ahead of others. The method is private, so no outside caller is affected.

Existing callers keep what they have. One screen sets a text colour and a background colour on the view and then calls setDatas with a list; that sequence still runs through showList and yields one tag per entry in the same order. The public additions are the two addTag overloads, and neither replaces an existing method.

A test should insert at the start, in the middle and at the end of a three-tag row, checking that the old child objects are identical and that a tap reports the shifted index. It should confirm that -1 and 4 leave the child count at three, and that adding works both before any list is set and after removeAll. I would also pin the failed case: with styleMode 1, adding an empty string throws and leaves the child count unchanged, and a following refresh still shows the original tags.

@@ -5,7 +5,8 @@
  * setDatas copies the list into mTexts and rebuilds every child through showList, which makes
  * plain coloured text tags when styleMode is 0 and two-part icon-plus-text tags otherwise. mTexts
  * and the child views stay index-aligned, so callbacks report indexOfChild and removals drop the
- * same index from both; styling setters only store values until refresh rebuilds.
+ * same index from both, while addTag puts one tag into both. Styling setters only store values,
+ * which new tags use at once and existing tags take on when refresh rebuilds.
  */
 package com.uni.taggroupview;
 
@@ -208,52 +209,37 @@
     }
 
     private void showList(List<String> texts) {
-        if (styleMode == 0) {
-            for (int i = 0; i < texts.size(); i++) {
-                TextView                textView = makeTextView(mTexts.get(i));
-                // Each tag wraps its content, with margin_bottom above it and margin_right after
-                // it, to space it from its neighbours.
-                LinearLayout.LayoutParams lp     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, margin_bottom, margin_right, 0);
-                // indexOfChild is taken at tap time instead of capturing i, so the reported
-                // position stays correct after removeIteByIndex shifts later tags.
-                textView.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onClick(textView, indexOfChild(textView));
-                    }
-                });
-                // The long press is consumed only when a callback is set; otherwise it falls
-                // through to the view's normal handling.
-                textView.setOnLongClickListener(v -> {
-                    if(longClickCallback != null){
-                        longClickCallback.onLongClick(v,indexOfChild(v));
-                        return true;
-                    }
-                    return false;
-                });
-
-                this.addView(textView, lp);
+        for (int i = 0; i < texts.size(); i++) {
+            addTagView(mTexts.get(i), i);
+        }
+    }
+
+    /**
+     * Builds one tag in the current styleMode and places it at index among the children.
+     */
+    private void addTagView(String text, int index) {
+        final View tagView = styleMode == 0 ? makeTextView(text) : makeIconView(text);
+        // Each tag wraps its content, with margin_bottom above it and margin_right after it, to
+        // space it from its neighbours.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, margin_bottom, margin_right, 0);
+        // indexOfChild is taken at tap time instead of capturing index, so the reported position
+        // stays correct after addTag or removeIteByIndex shifts later tags.
+        tagView.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClick(tagView, indexOfChild(tagView));
             }
-        } else {
-            for (int i = 0; i < texts.size(); i++) {
-                final View tagView = makeIconView(mTexts.get(i),i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, margin_bottom, margin_right, 0);
-                tagView.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onClick(tagView, indexOfChild(tagView));
-                    }
-                });
-                tagView.setOnLongClickListener(v -> {
-                    if(longClickCallback != null){
-                        longClickCallback.onLongClick(v,indexOfChild(v));
-                        return true;
-                    }
-                    return false;
-                });
-                this.addView(tagView, lp);
+        });
+        // The long press is consumed only when a callback is set; otherwise it falls through to
+        // the view's normal handling.
+        tagView.setOnLongClickListener(v -> {
+            if(longClickCallback != null){
+                longClickCallback.onLongClick(v,indexOfChild(v));
+                return true;
             }
-        }
+            return false;
+        });
+        this.addView(tagView, index, lp);
     }
 
     /**
@@ -288,7 +274,7 @@
      * The left area shows either the text's first character when styleMode is 1, where substring
      * needs at least one character, or an image.
      */
-    private View makeIconView(String text, int pos) {
+    private View makeIconView(String text) {
         View             rootView = LayoutInflater.from(getContext()).inflate(R.layout.tag_icon_text, null);
         LinearLayout     leftTop         = rootView.findViewById(R.id.fl_left_top);
         TextView  tv_icon         = rootView.findViewById(R.id.tv_left_text);
@@ -351,6 +337,31 @@
 
 
     /**
+     * Appends one tag without rebuilding the others, so random colours already shown are kept.
+     * Also works before any setDatas call and after removeAll.
+     */
+    public void addTag(String text){
+        addTag(mTexts==null ? 0 : mTexts.size(), text);
+    }
+
+    /**
+     * Inserts one tag at index and shifts later tags along; an index equal to the number of tags
+     * appends. Negative or larger indexes are ignored.
+     */
+    public void addTag(int index, String text){
+        int count = mTexts==null ? 0 : mTexts.size();
+        if(index<=-1 || index>count){
+            return;
+        }
+        // The view comes first: if building it throws, mTexts and the children stay aligned.
+        addTagView(text, index);
+        if(mTexts==null){
+            mTexts = new ArrayList<>();
+        }
+        mTexts.add(index, text);
+    }
+
+    /**
      * Negative or out-of-range indexes are ignored. Removing the same index from mTexts and from
      * the children keeps them aligned, so a later refresh rebuilds without the removed tag.
      */
@@ -363,8 +374,8 @@
     }
 
     /**
-     * Empties the list but keeps it non-null; a refresh afterwards throws, because setDatas
-     * rejects an empty list.
+     * Empties the list but keeps it non-null; a refresh afterwards throws until a tag is added
+     * again, because setDatas rejects an empty list.
      */
     public void removeAll(){
         if(mTexts==null){
@@ -489,7 +500,7 @@
     }
 
     /**
-     * Takes effect only on the next setDatas or refresh.
+     * Existing tags change only on the next setDatas or refresh; addTag uses the new value at once.
      */
     public void setStyleMode(int styleMode) {
         this.styleMode = styleMode;
@@ -538,7 +549,8 @@
     }
 
     /**
-     * 0 selects random colours per tag; like the other style setters, this needs refresh to apply.
+     * 0 selects random colours per tag; like the other style setters, this needs refresh to reach
+     * tags that already exist.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
